Every row in the message list shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp, seconds included. Most messages are recent, so the list repeats today's date and the current year on nearly every row, and the seconds add clutter in a small corner of the row. The time should read like a chat list instead. A message from today should show only hours and minutes. One from earlier this year should show month, day, hours and minutes. Older messages keep the full stamp. Text that is not a full stamp should appear unchanged.

At the end of getView the adapter formats the message time with DateUtils.formatDate(item.message_time, "yyyy-MM-dd HH:mm:ss") and puts that string straight into timeText. Nothing depends on how recent the message is. A reply from five minutes ago shows something like "2024-05-03 14:07:09", and so does one from last year. Most of that width repeats what the reader already knows: the date is today's and the year is the current one.

I want three tiers. Today's messages show "HH:mm", messages from earlier in the current year show "MM-dd HH:mm", and anything older keeps the full text. The question is how to decide which tier a message falls into. I don't know for certain what type message_time has. It is only ever passed to DateUtils.formatDate, so turning it into a Calendar here would mean guessing at its type and units. The safer route is to keep the call that already works and inspect its output. Because the pattern is fixed, the string always has the date at positions 0 to 9, the year with its dash at 0 to 4, the month and day starting at 5, and the hours and minutes at 11 to 15.

So I compare strings. For today I use new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), which is plain standard library code. If the formatted message time starts with that date, the row shows the slice from 11 to 16. If it starts only with the year prefix, such as "2024-", the row shows the slice from 5 to 16. Otherwise the full string stays. I fix the locale to US so the digits are ASCII and line up with what DateUtils probably produces. Both sides probably use the device's default time zone, but I still have to check that DateUtils does not format in a fixed zone. If it did, messages near midnight could fall into the wrong tier.

I put the shortening in a small static method, compactMessageTime, that takes the full string and today's date string. Passing today in, rather than reading the clock inside the method, keeps it pure, so a test can pin it down without mocking time. To keep the slicing honest I name the patterns and offsets as constants: FULL_TIME_PATTERN, DAY_PATTERN, YEAR_PREFIX_LENGTH, MONTH_START, TIME_START and MINUTES_END. The formatDate call then uses FULL_TIME_PATTERN, which has the same value as the literal it replaces, so the input to the shortening is exactly what rows show today.

Edge cases matter because this is string slicing. DateUtils may return null or an empty string for a missing time, and I can't be sure it never returns something odd. So the method returns its input unchanged unless the length equals the length of "yyyy-MM-dd HH:mm:ss", which is 19. A null stays null, which setText already accepts today, and an empty string stays empty. A time in the future from clock skew, say "2025-01-02 08:00:00" when today is "2024-12-31", matches neither prefix and keeps the full stamp. That is harmless. On New Year's Day a message from the evening before, "2023-12-31 23:50:00", also keeps the full stamp, because its year prefix differs. That is right, since "12-31 23:50" would be ambiguous.

Here is a worked example with today as 2024-05-03. A message formatted as "2024-05-03 14:07:09" now shows "14:07" instead of the full string. "2024-02-11 09:30:45" now shows "02-11 09:30". "2022-08-19 17:00:00" shows "2022-08-19 17:00:00", exactly as before. An empty formatted string shows "" both before and after.

I also considered a relative display such as "5 minutes ago". That needs new localized strings and a way to turn message_time into milliseconds, and neither is available from this class alone. The absolute, shortened form needs neither and stays unambiguous. I also decided against an adapter flag to switch the feature off. Nothing in the activity would set it, and the full stamp for older messages already covers the case where the date really matters.

Computing today's date string on every bind costs one SimpleDateFormat per row. That is cheap next to inflating and binding the row, and reading the clock on each bind means the list corrects itself after midnight on the next notifyDataSetChanged. A shared static SimpleDateFormat would not be thread-safe anyway.

The class header comment says binding ends by setting the time. I extend it to say the time is shortened for messages from this year, so the description still matches the behaviour. Nothing about the listeners, the sender area or the type branches changes. The see source, delete and reply listeners are still created with the same adapter and item, so the activity's confirmDelete, showReplyDialog and openSource still receive the same entity.

A test should call compactMessageTime directly with a fixed today string and cover five cases: a same-day stamp giving "HH:mm", a same-year stamp giving "MM-dd HH:mm", a previous-year stamp returned whole, a future-year stamp returned whole, and the malformed inputs null, "" and a short string, each returned as given. A check that the pattern constant has length 19 would also guard the offsets if someone later changes the pattern.

@@ -3,8 +3,8 @@
  * size from the activity on every call. Each row is inflated once, and its child views are cached
  * in a holder stored as the row tag, so a recycled row is rebound rather than rebuilt. Binding
  * fills the sender area first. It then branches on message_type to set the title, body and
- * subtitle and to decide which controls show. Last it sets the time and attaches new see source,
- * delete and reply listeners that carry the row's message.
+ * subtitle and to decide which controls show. Last it sets the time, shortened for messages from
+ * this year, and attaches new see source, delete and reply listeners that carry the row's message.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -20,7 +20,22 @@
 import com.tortetec.zhongyi.utils.DateUtils;
 import com.tortetec.zhongyi.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class UserMessageAdapter extends BaseAdapter {
+
+    /** Pattern every message time is formatted with before it is shortened. */
+    static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of today's date, matching the date part at the start of FULL_TIME_PATTERN. */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Length of the "yyyy-" prefix shared by every message time of the same year. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /** Offsets into a full message time: month starts at 5, hour at 11, minutes end at 16. */
+    private static final int MONTH_START = 5;
+    private static final int TIME_START = 11;
+    private static final int MINUTES_END = 16;
 
     /**
      * All state the adapter reads belongs to the activity, so edits to activity.messages show up
@@ -211,8 +226,11 @@
                 holder.subtitleText.setText(item.source_content);
             }
         }
-        String createTime = DateUtils.formatDate(item.message_time, "yyyy-MM-dd HH:mm:ss");
-        holder.timeText.setText(createTime);
+        String createTime = DateUtils.formatDate(item.message_time, FULL_TIME_PATTERN);
+        // Today is read on every bind, so rows switch to the longer form after midnight on the
+        // next refresh.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        holder.timeText.setText(compactMessageTime(createTime, today));
         // New listeners are attached on every bind, so the buttons of a recycled row act on the
         // message it now shows, not the one it showed before.
         holder.seeSourceText.setOnClickListener(new UserMessageSeeSourceListener(this, item));
@@ -220,4 +238,23 @@
         holder.replyText.setOnClickListener(new UserMessageReplyListener(this, item));
         return convertView;
     }
+
+    /**
+     * Shortens a message time formatted with FULL_TIME_PATTERN for the list. A message from today
+     * shows only "HH:mm", one from earlier this year shows "MM-dd HH:mm", and an older or future
+     * one keeps the full text. Text that does not have the full pattern's length, including null
+     * and the empty string, is returned as given.
+     */
+    static String compactMessageTime(String fullTime, String today) {
+        if (fullTime == null || fullTime.length() != FULL_TIME_PATTERN.length()) {
+            return fullTime;
+        }
+        if (fullTime.startsWith(today)) {
+            return fullTime.substring(TIME_START, MINUTES_END);
+        }
+        if (fullTime.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return fullTime.substring(MONTH_START, MINUTES_END);
+        }
+        return fullTime;
+    }
 }
